The developer settings screen shows every test setting, flag and experiment it is given, and the only way to find one is to scroll. As these lists grow, reaching a single toggle becomes slow. The screen that hosts the list should be able to narrow those three kinds of row by words from their titles, ignoring case. The narrowing must survive later list updates and end when the text is blank. Narrowed sections should say how many of their rows are shown, and a row should say so when nothing matches. Actions, entry points and the unfiltered screen stay as they are.

Each setter of this adapter maps its whole input list to rows and hands the result straight to `Section.update`. Nothing sits between the input and the section, so what the caller passes is exactly what the developer scrolls through. The adapter also keeps no list of its own. A narrower view could therefore only be had if the caller filtered three lists itself and pushed them again each time the text changed.

I could leave the work to the caller, and that would need no change here. `TestSettingsActivity` calls the setters with full lists, though, so it would have to hold those lists, repeat the matching for three different state types and remember to apply it on each refresh. The adapter already owns the sections and knows which value becomes each row's title, so the filter belongs here.

The central requirement is that the filter outlives an update. A developer narrows the list, flips a toggle, and the host probably responds by pushing fresh states. If the filter were applied once to the current rows, that push would bring every row back in the middle of the task. So the filter has to be remembered, and every setter has to pass through it. The full set of rows has to be remembered as well, because clearing the text must restore rows that are hidden at that moment.

I put that memory into a small `Section` subclass, `FilterableSection`, and not into three list fields on the adapter. The test settings, flags and experiments sections are built in the same way today: a header, then `setHideWhenEmpty(true)`. Each of them needs the same additions, namely all rows, the current filter and a header that can change. Because the subclass is still a `Group`, the list passed to `addAll` takes these sections as it does now, and their order does not move.

The mapping from state to row stays in the setters. The alternative is to give each section a function that builds its rows at declaration, but the sections are declared above the subjects that the rows need, so their initialisers would refer to properties that are not initialised yet. Instead, each setter pairs a finished row with its title in a `FilterableRow`. This also means that a filter change reuses the same row objects and does not build new ones, so the diff in `Section.update` has little to do for rows that stay.

For matching, I split the text at whitespace and require every word to occur in the title, in any order and ignoring case. Flag and experiment titles are likely to be keys whose words are joined by underscores or dashes, so a plain substring test on "chart new" would miss `new_chart`. The rule also makes blank text simple: it yields no words, `all` over an empty list is true, and every title matches. The same fact tells me that no filter is active.

I match on titles only. The description of an experiment row always begins with "Variation: ", so searching descriptions would make the word "variation" match every experiment. Matching on the title also has a useful consequence for toggles. Flipping one changes its enabled state but not its title, so the row does not vanish under the developer's finger when the new state arrives.

Take three flags titled `new_onboarding`, `dark_theme` and `new_chart`. Under the present lines, the flags section always receives three rows, and no call can change that short of passing a shorter list. With the filter text "NEW", the section keeps all three but passes two to `update`, and its header gains the suffix " (2 of 3)". If the caller then pushes the same three flags with `new_chart` switched on, the section still shows two rows, and the header still ends in " (2 of 3)". With blank text, all three rows return and the header goes back to its plain title.

The count in the header matters because a filtered list looks just like a short one. Without it, a developer who has forgotten the text in the search box could conclude that a flag is missing from the build. I replace the header only when its text differs from the one already shown. While no filter is active, the title never changes, so `setHeader` is not called again and the sections behave as they do today.

The other confusing case is text that matches nothing. With "zzz" against the flags above, all three filterable sections end up empty, and `setHideWhenEmpty` removes their headers too, so the count disappears along with them. I therefore add a section without a header directly under the disclaimer. It holds one disabled `ReadOnlyItem` titled "No matches", with the description "Filter: zzz", and it is empty at all other times. `ReadOnlyItem` already serves the experiment rows, so no new layout is needed.

That row depends on all three sections together, so it has to be recomputed after a filter change and also after each of the two setters that feed them. A push can turn no matches into one match, or the reverse. During the calls that fill the screen one after another, the row may be added and then removed again. If those calls run back to back on the main thread, that should never reach the display, and I accept it.

Test actions and entry points stay out of the filter. Their setters hand whole objects to `TestActionItem` and `EntryPointItem`, so the adapter never reads the title those rows display, and matching on something else, such as an enum name, could disagree with the text on screen. Leaving them visible is the honest behaviour, and the comment on the new function says which sections it covers.

One assumption needs checking in the host. The kept rows carry the states from the last push. If the host did not push again after a toggle, a row that is filtered out and brought back would show its old checked value. Today's rows are also built from the pushed state, so I expect the host to refresh already, but I would confirm it before wiring up a search field. Existing callers need no change: the setters keep their signatures, and the filter starts out blank.

Tests should pin down the adapter's item count and the rows behind it. The useful cases are text that matches some rows, words in reverse order, different case, and blank text restoring everything. Two sequences matter most: setting the filter before the lists arrive, and pushing new lists while it is active. A last case should check that the "No matches" row appears when all three sections are empty under a filter, disappears when a later push brings a match, and never appears with blank text.

@@ -1,6 +1,8 @@
 /*
- * Builds a developer settings screen as a Groupie adapter: a disclaimer header followed by six
- * headed sections, each hidden while it is empty. Callers push lists through the setter methods.
+ * Builds a developer settings screen as a Groupie adapter: a disclaimer header, a row that shows
+ * only while a title filter matches nothing, then six headed sections, each hidden while it is
+ * empty. The filter covers the test settings, flags and experiments, and stays in force when a
+ * setter supplies new lists. Callers push lists through the setter methods.
  * Each setter maps its input to rows and replaces the contents of one section. User actions come
  * back through four PublishSubjects, one per event type, and itemEvents merges them into one
  * stream of Event values. Toggle rows send a full copy of their state with the new checked value,
@@ -43,20 +45,11 @@
         setHideWhenEmpty(true)
     }
 
-    private val testSettingsSection = Section().apply {
-        setHeader(SectionHeader("Test Mode Toggles"))
-        setHideWhenEmpty(true)
-    }
-
-    private val optimizelyFlagsSection = Section().apply {
-        setHeader(SectionHeader("Optimizely Flags"))
-        setHideWhenEmpty(true)
-    }
-
-    private val optimizelyExperimentsSection = Section().apply {
-        setHeader(SectionHeader("Optimizely Experiments"))
-        setHideWhenEmpty(true)
-    }
+    private val testSettingsSection = FilterableSection("Test Mode Toggles")
+
+    private val optimizelyFlagsSection = FilterableSection("Optimizely Flags")
+
+    private val optimizelyExperimentsSection = FilterableSection("Optimizely Experiments")
 
     private val testActionsSection = Section().apply {
         setHeader(SectionHeader("Test Actions"))
@@ -77,6 +70,16 @@
     private val testActionEvents = PublishSubject.create<Event.TestActionClicked>()
     private val entryPointEvents = PublishSubject.create<Event.EntryPointClicked>()
 
+    private val filterableSections = listOf(
+        optimizelyFlagsSection,
+        optimizelyExperimentsSection,
+        testSettingsSection
+    )
+
+    private val noMatchesSection = Section()
+
+    private var titleFilter = TitleFilter("")
+
     /**
      * The disclaimer header is given resetEvents directly, so its reset control emits into the
      * same merged stream as the rows.
@@ -85,6 +88,7 @@
         // Controlling the order of sections and adding them
         addAll(listOf<Group>(
             DisclaimerHeader(resetEvents),
+            noMatchesSection,
             featureFlagsSection,
             optimizelyFlagsSection,
             optimizelyExperimentsSection,
@@ -95,40 +99,46 @@
     }
 
     /**
-     * Section.update diffs the new rows against the current ones, using isSameAs to match them. An
-     * empty list hides the section because setHideWhenEmpty was set.
+     * The section keeps all of these rows and passes those that match the title filter to
+     * Section.update, which diffs them against the current ones, using isSameAs to match them. If
+     * no row is left, the section is hidden because setHideWhenEmpty was set.
      */
     fun setTestSettings(settingStates: List<TestSettingState>) {
-        testSettingsSection.update(
+        testSettingsSection.setRows(
             settingStates.map {
-                TestToggleItem(it, testToggleItemEvents)
-            }
-        )
+                FilterableRow(it.toggleTitle, TestToggleItem(it, testToggleItemEvents))
+            }
+        )
+        updateNoMatchesRow()
     }
 
     fun setOptimizelyStates(
         flagStates: List<OptimizelyFlagState>,
         experimentStates: List<OptimizelyExperimentState>
     ) {
-        optimizelyFlagsSection.update(
+        optimizelyFlagsSection.setRows(
             flagStates.map {
-                TestToggleItem(it, testToggleItemEvents)
-            }
-        )
-        optimizelyExperimentsSection.update(
+                FilterableRow(it.toggleTitle, TestToggleItem(it, testToggleItemEvents))
+            }
+        )
+        optimizelyExperimentsSection.setRows(
             experimentStates.map {
                 // Experiments are shown read-only. With no active variation the description reads
                 // "Variation: N/A" and the row is disabled. With variation "b" it reads
                 // "Variation: b" and the row is enabled.
-                ReadOnlyItem(
+                FilterableRow(
                     title = it.key.value,
-                    description = it.activeVariationKey.fold({ "N/A" }, { it }).let {
-                        "Variation: $it".some()
-                    },
-                    isEnabled = it.activeVariationKey.isDefined()
+                    row = ReadOnlyItem(
+                        title = it.key.value,
+                        description = it.activeVariationKey.fold({ "N/A" }, { it }).let {
+                            "Variation: $it".some()
+                        },
+                        isEnabled = it.activeVariationKey.isDefined()
+                    )
                 )
             }
         )
+        updateNoMatchesRow()
     }
 
     fun setTestActions(testActions: List<TestAction>) {
@@ -137,6 +147,33 @@
 
     fun setEntryPoints(entryPoints: List<TestEntryPoint>) {
         entryPointsSection.update(entryPoints.map { EntryPointItem(it, entryPointEvents) })
+    }
+
+    /**
+     * Shows only the test settings, flags and experiments whose title contains every word of the
+     * query. A blank query shows all of them again. Test actions and entry points are not filtered.
+     */
+    fun setTitleFilter(query: String) {
+        titleFilter = TitleFilter(query)
+        filterableSections.forEach { it.applyFilter(titleFilter) }
+        updateNoMatchesRow()
+    }
+
+    private fun updateNoMatchesRow() {
+        val nothingMatches = titleFilter.isActive && filterableSections.none { it.hasMatches }
+        noMatchesSection.update(
+            if (nothingMatches) {
+                listOf<Group>(
+                    ReadOnlyItem(
+                        title = "No matches",
+                        description = "Filter: ${titleFilter.query}".some(),
+                        isEnabled = false
+                    )
+                )
+            } else {
+                emptyList<Group>()
+            }
+        )
     }
 
     /**
@@ -150,6 +187,63 @@
             testActionEvents,
             entryPointEvents
         )
+}
+
+/**
+ * A title matches when it contains every word of the query, in any order and ignoring case. A
+ * blank query has no words, so it matches every title.
+ */
+private class TitleFilter(val query: String) {
+
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isActive = words.isNotEmpty()
+
+    fun matches(title: String) = words.all { title.contains(it, ignoreCase = true) }
+}
+
+private class FilterableRow(val title: String, val row: Group)
+
+/**
+ * Keeps every row it is given and shows those that match the filter. While a filter is active, the
+ * header also says how many of the rows are shown.
+ */
+private class FilterableSection(private val title: String) : Section() {
+
+    private var allRows = emptyList<FilterableRow>()
+    private var currentFilter = TitleFilter("")
+    private var shownTitle = title
+
+    var hasMatches = false
+        private set
+
+    init {
+        setHeader(SectionHeader(title))
+        setHideWhenEmpty(true)
+    }
+
+    fun setRows(rows: List<FilterableRow>) {
+        allRows = rows
+        showMatches()
+    }
+
+    fun applyFilter(filter: TitleFilter) {
+        currentFilter = filter
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val matches = allRows.filter { currentFilter.matches(it.title) }
+        hasMatches = matches.isNotEmpty()
+
+        val count = if (currentFilter.isActive) " (${matches.size} of ${allRows.size})" else ""
+        val newTitle = title + count
+        if (newTitle != shownTitle) {
+            shownTitle = newTitle
+            setHeader(SectionHeader(newTitle))
+        }
+        update(matches.map { it.row })
+    }
 }
 
 /**
